After the host pauses and then resumes the ad, or mutes and then unmutes it, any sound that was playing stays silent. A looping background sound, for example, never comes back. Sounds that were cut off by pause or mute should continue once playback is allowed again.

Two paths stop sound today. `pause()` clears `running`, pauses the engine and calls `soundPool.autoPause()`. `resume()` sets `running`, resumes the engine and sensors, but does nothing for the sound pool. `setMuted(true)` also calls `autoPause()`, and its own comment says that unmuting does not resume the streams. Once either path has run, every active stream stays paused. That includes a looping stream started with loop value -1. Only a later `playSound` call makes noise again. Because `currentStreamId` still holds the old id, a later non-async play will stop that stream rather than continue it.

`SoundPool.autoResume()` is the counterpart of `autoPause()` and resumes exactly the streams that call paused. That makes it the natural fit, rather than replaying tracked paths through `playSound`. The bridge only keeps the newest stream id, so replaying would lose overlapping sounds and restart them from the beginning.

The two paths depend on each other, so each resume has to respect the other flag. In `resume()`, streams come back only when `muted` is false, so an ad muted while in the background stays silent when it returns. In `setMuted(false)`, streams come back only when `running` is true, so unmuting a paused ad does not start audio behind a hidden view. Once the ad later resumes, the `resume()` path picks the streams up.

One edge case is an engine that is unmuted before `resume()` has ever been called. There `running` is still false, so nothing is resumed. No pause happened in that case, so only streams paused by muting stay silent. `setMuted` changes `this.muted` only when `sdkHelper` exists, and the new branch lives inside the same `try`, so a failure still stays silent as before. After `destroy()` the `soundPool` is null, so both checks skip.

Example: a looping sound is playing, then the host calls `pause()` and `resume()`. Today it stays silent; with the change it continues where it stopped. Second example: while running, `setMuted(true)` then `setMuted(false)`. Today the sound stays paused; with the change it resumes. A test should pin down both cases, and also check that `resume()` while muted and unmuting while paused leave the streams paused.

@@ -346,8 +346,11 @@
 				 sdkHelper.setValue(decrypt_string.decrypt(new int[]{50612,217,193,192,209,235,209,204,192,209,198,218,213,216}),muted?decrypt_string.decrypt(new int[]{24984,169}):decrypt_string.decrypt(new int[]{12198,150}));
 				}
 			     if(muted){
-				   // Muting auto-pauses active streams, but unmuting does not resume them.
+				   // Muting auto-pauses active streams; unmuting resumes them only while running,
+				   // so a paused ad stays silent until resume().
 				   if(soundPool!=null)soundPool.autoPause();
+			     }else{
+				   if(running&&soundPool!=null)soundPool.autoResume();
 			     }
 		} catch (Throwable e) {
 	
@@ -413,6 +416,8 @@
 		   	running = true;
 	   		sdkHelper.resume();
 	   		resumeSensor();
+	   		// Streams auto-paused by pause() continue here, unless the ad is muted.
+	   		if(!muted&&soundPool!=null)soundPool.autoResume();
 		  } catch (Throwable e) {
 		     
 		 }
